Every action test on the quote list clicks the first laid-out card, and nothing else. If a click handler used the wrong row, for example always the first quote or a stale position, every current test would still pass. Like, share as text and copy should also be shown to act on the card that was tapped. Tapping them on another card must store, send or copy that card's own quote and leave the first card's quote alone. The existing first-card tests should stay as they are. This matters because a user usually taps a card further down the list, not the top one.

The helpers at the top of the test class open the screen, find the list and return child 0 of the RecyclerView as the card to click. The like, share-as-text, copy and edit tests then click a control on that one card and compare the outcome with the text of that same card. The like test compares it with the favourites table, the share test with the chooser's nested ACTION_SEND intent, and the copy test with the primary clip. Because the click and the expected value both come from child 0, the tests never separate "acts on the clicked row" from "acts on row 0".

That gap is real for an adapter like this one. Each row's click listeners are set at bind time. They read the quote either from the bound position or from the view's text, and a handler that closes over the wrong position, or reads a field shared across rows, behaves correctly for the first row only. Take a shuffled bike list that shows quote A in child 0 and quote B in child 1. Today, clicking copy on child 0 puts A on the clipboard and the test expects A. A copy handler that always copies the first item would also put A there, so that bug goes unnoticed. With a test on the second card, clicking copy on child 1 must put B on the clipboard. The same buggy handler would put A there and fail.

I add a small helper, cardAt, that returns the laid-out child at a given index, and firstCard delegates to it with index 0. This keeps every existing test byte-for-byte in what it clicks, and the new tests can ask for index 1 without reaching into the RecyclerView themselves. I prefer index 1 over a far position. The bike list has three quote rows and no ad rows, so child 1 is a quote card and is probably laid out during setup, since the list is tiny. A far position might not be on screen, and a freshly created holder would not show how the live listeners behave.

I also considered binding a fresh holder to position 1 with createViewHolder and bindViewHolder, as the recycling check in the like test already does. That works for labels, but clicking a detached holder's views is less faithful than clicking a card inside the running list. For share the popup menu and the started activity come from the activity, so it is better to click what the user would click.

Each new test first asserts with assertNotEquals that the two cards show different quotes. That assertion is imported but not yet used. Without it, a shuffle that happened to put equal text in both rows would make a test meaningless. The bike quotes differ from one another, so this should always hold, and if it ever does not, the failure points straight at the data rather than at the handler.

For like, I click the favourite layout on the second card only. Then I check that the table holds the second card's quote under the "Bike" category and does not hold the first card's. I also check the labels: the second card reads "Liked" and the first still reads "Like". The table starts empty in each test, which is why the first click in the existing like test stores a quote. A handler that wrote the wrong row, or relabelled the wrong view, fails one of those four checks.

For share as text, I click the second card's share layout and answer the popup with share_as_text_menu through choose. The popup must follow the click that showed it, as the existing helper requires. The EXTRA_TEXT of the nested ACTION_SEND intent must equal the second card's quote and must not equal the first card's. Share as image is left as is. Its output is a rendered JPEG whose content the tests do not inspect, so a second-card variant would not say which card was drawn.

For copy, I click the second card's copy layout. The primary clip's first item must be the second card's quote, not the first card's, and the toast must still read "Quote copied to clipboard". That confirms the second card goes down the same success path as the first.

The file's header comment currently says each test clicks controls on the first laid-out card and that firstCard reads child 0 after the looper drains. Both statements become incomplete, so I reword them to mention that some tests act on the second card, and that either helper reads its child only after the list is bound.

Nothing else changes. Open still drains the looper before returning, and choose is used exactly as before. The existing tests keep every assertion. The new tests only add evidence that the like, share-as-text and copy actions follow the tapped row.

@@ -1,10 +1,11 @@
 /*
  * Exercises QuoteDetailActivity, the list of one category's quotes. Each test opens it with an
- * intent carrying category, filename and backtag extras, then clicks controls on the first
- * laid-out card. Outcomes are read from Robolectric shadows and storage: started intents for
+ * intent carrying category, filename and backtag extras, then clicks controls on a laid-out card,
+ * usually the first. A few tests repeat an action on the second card to show it reaches the row
+ * that was tapped. Outcomes are read from Robolectric shadows and storage: started intents for
  * share, edit and back, the latest popup menu, requested permissions, toasts, the clipboard, the
  * DbHelper favourites table and files under external storage. open drains the looper after setup
- * so the list is bound before firstCard reads child 0. choose answers a popup through its
+ * so the list is bound before firstCard or cardAt reads a child. choose answers a popup through its
  * listener, so it must follow the click that showed that popup.
  */
 package com.dalvanex.sadstatusandsadquotes;
@@ -76,7 +77,14 @@
     private View firstCard(QuoteDetailActivity activity) {
         // Child 0 is the first view laid out during setup. In both lists used here, position 0 is
         // a quote row, not an ad row.
-        return list(activity).getChildAt(0);
+        return cardAt(activity, 0);
+    }
+
+    /** The card laid out at the given child index; 0 is the first. */
+    private View cardAt(QuoteDetailActivity activity, int index) {
+        // Child indexes follow layout order. The bike list holds three quote rows and no ad rows,
+        // so index 1 is the second quote card.
+        return list(activity).getChildAt(index);
     }
 
     private String quoteOf(View card) {
@@ -172,6 +180,34 @@
     }
 
     @Test
+    public void likeOnSecondCardStoresOnlyThatQuote() {
+        QuoteDetailActivity activity = open("Bike", "bike", 0);
+        View first = firstCard(activity);
+        View second = cardAt(activity, 1);
+        // The two cards show different quotes, so a click routed to the wrong row is caught.
+        assertNotEquals(quoteOf(first), quoteOf(second));
+        DbHelper db = new DbHelper(activity);
+
+        second.findViewById(R.id.favourite_layout).performClick();
+        assertTrue(db.checkFavourite(new QuotesModal(quoteOf(second), "Bike")));
+        assertFalse(db.checkFavourite(new QuotesModal(quoteOf(first), "Bike")));
+        assertEquals("Liked", ((TextView) second.findViewById(R.id.favourite_text)).getText().toString());
+        assertEquals("Like", ((TextView) first.findViewById(R.id.favourite_text)).getText().toString());
+    }
+
+    @Test
+    public void shareAsTextFromSecondCardSendsThatQuote() {
+        QuoteDetailActivity activity = open("Bike", "bike", 0);
+        View second = cardAt(activity, 1);
+        assertNotEquals(quoteOf(firstCard(activity)), quoteOf(second));
+        second.findViewById(R.id.share_layout).performClick();
+        choose(R.id.share_as_text_menu);
+        Intent sent = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(quoteOf(second), sent.getStringExtra(Intent.EXTRA_TEXT));
+        assertNotEquals(quoteOf(firstCard(activity)), sent.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
     public void shareAsTextSendsTheQuote() {
         QuoteDetailActivity activity = open("Bike", "bike", 0);
         View card = firstCard(activity);
@@ -247,6 +283,19 @@
     }
 
     @Test
+    public void copyFromSecondCardPutsThatQuoteOnClipboard() {
+        QuoteDetailActivity activity = open("Bike", "bike", 0);
+        View second = cardAt(activity, 1);
+        assertNotEquals(quoteOf(firstCard(activity)), quoteOf(second));
+        second.findViewById(R.id.copy_layout).performClick();
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        String copied = clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+        assertEquals(quoteOf(second), copied);
+        assertNotEquals(quoteOf(firstCard(activity)), copied);
+        assertEquals("Quote copied to clipboard", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void cardShowsListBackgroundAndTapRecolours() {
         QuoteDetailActivity activity = open("Bike", "bike", 0);
         View container = firstCard(activity).findViewById(R.id.quote_container);
